The tests never check that the ringtone player and vibrator stop once a call is answered. They also never check that a finished ringing screen releases its player. A call could keep ringing, vibrating and holding a native player under the talk without any test failing. Both should be covered.

The ringing screen is where the app does its heaviest continuous work. It holds a MediaPlayer on sellingthelove and keeps the vibrator running until the user acts. Today only the decline path checks that this stops. declineEndsTheCallAsMissed asserts State.STOPPED and a silent vibrator after pause and stop. acceptOpensTheTalk checks the started intent, the extras, isFinishing and the empty log, but nothing about the ring. If accepting finished the screen without stopping its player, the ringtone would play on under the talking screen's hotline player, and no test would notice. Only backEndsTheVoice checks State.END, and only for the talking screen's voice. The ringing screen's player could stay allocated forever after every call.

I want to sharpen the existing accept test rather than write a second accept test. It already drives the exact path and already runs pause().stop(), the same lifecycle point where the decline test checks the player. So I take the player through playing, the same way the decline test does, and the vibrator through getSystemService(Vibrator.class). After the stop I assert STOPPED and not vibrating. For release, I mirror backEndsTheVoice with a new test on the ringing screen. It declines, runs pause().stop().destroy(), and expects State.END, not just STOPPED.

For the accept drag, 100 to 300: today the test passes as long as TalkingActivity starts with the call's extras, the screen finishes and nothing is logged. With the new checks it also requires the ring player to read STOPPED and isVibrating to be false after pause().stop(). For the decline drag, 700 to 50, followed by destroy: today nothing checks the player after destroy. The new test requires State.END.

These checks assume the ringing screen stops its player and vibration in pause or stop and releases the player on destroy. The decline test shows the first part. The release in onDestroy probably matches what the talking screen does, but that still has to be checked against the activity. No existing assertion is loosened. The short-drag test stays as it is, because a snapped-back button should leave the call ringing.

@@ -163,12 +163,17 @@
 	public void acceptOpensTheTalk() throws Exception {
 		ActivityController<InCallActivity> ringing = ring(true);
 		InCallActivity screen = ringing.get();
+		MediaPlayer ring = playing(screen, RAW + R.raw.sellingthelove);
+		Vibrator vibrator = screen.getSystemService(Vibrator.class);
 		drag(screen, R.id.accept, 100, 300);
 		Intent talk = shadowOf(screen).getNextStartedActivity();
 		assertEquals(TalkingActivity.class.getName(), talk.getComponent().getClassName());
 		assertCarriesTheCall(talk);
 		assertTrue(screen.isFinishing());
 		ringing.pause().stop();
+		// Once answered, the ring and the vibration must not keep running under the talk.
+		assertEquals(State.STOPPED, shadowOf(ring).getState());
+		assertFalse(shadowOf(vibrator).isVibrating());
 		// Accepting writes no log entry; the hang-up test shows the talking screen writing it.
 		assertTrue(logged(screen).isEmpty());
 	}
@@ -212,4 +217,15 @@
 		talk.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(voice).getState());
 	}
+
+	@Test
+	public void teardownReleasesTheRing() throws Exception {
+		ActivityController<InCallActivity> ringing = ring(false);
+		MediaPlayer ring = playing(ringing.get(), RAW + R.raw.sellingthelove);
+		// A declined and destroyed ringing screen must release its player (State.END), as the
+		// talking screen does, rather than only stopping it.
+		drag(ringing.get(), R.id.decline, 700, 50);
+		ringing.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(ring).getState());
+	}
 }
